The tips we offer and the largest tip a buyer may type do not always make sense together. On a very small amount, several percentages can round to the same money, and some round to zero, so the buyer gets options that repeat each other or add nothing. If a seller's own percentage is above 100, we offer a tip larger than the one the buyer is allowed to type.

Every tip offered should be a real and different amount, in the seller's order, and the typed limit should never be below an offered tip. Ordinary sales should see no change.

Two members of this class decide what a buyer can tip. tipOptions turns each percentage into a TipOption with its money, and customTipMaxMoney gives the ceiling for a typed tip. They are worked out separately: tipOptions reads the percentages from the transaction's tip settings or from TipSectionFactory.DEFAULT_PERCENTAGES, while customTipMaxMoney looks only at tippingEnabled and the amount. Nothing makes the two answers agree, and nothing looks at the money once it has been rounded.

The first problem is rounding. Each percentage is multiplied with RoundingMode.HALF_UP and the result goes straight into an option. Take an amount of 4 in the smallest currency unit, with custom percentages 10, 15 and 20. The exact tips are 0.4, 0.6 and 0.8, so the present lines return three options worth 0, 1 and 1. The first is not a tip at all, and the last two charge the same money under different labels. Currencies without a minor unit reach this point at everyday-looking numbers, because their amounts are small integers too.

The second problem is the ceiling. With an amount of 1000 and custom percentages 10, 50 and 120, tipOptions returns tips of 100, 500 and 1200, yet customTipMaxMoney returns 1000. A buyer could accept the 1200 on offer but could not type 1100. The existing comment says the settings hold no maximum, so the limit is this class's own choice and can be adjusted here without contradicting a configured value.

For the options, I work out the money first, drop any tip equal to zero in the amount's currency, and then keep the first option for each distinct money. In the small example that leaves one option, 15 percent worth 1. Keeping the first one preserves the seller's order and is easy to predict. I could instead keep the label whose exact tip lies closest to the rounded money, which would pick 20 percent here, but that adds a rule nobody would guess from the settings. Comparing after rounding is essential, since the percentages themselves are all different. It also merges a percentage that the seller has entered twice.

For the limit, I raise it instead of removing options above 100 percent. The seller chose those percentages, and hiding one would override a deliberate setting. So customTipMaxMoney starts from 100 percent, takes any higher percentage it finds, and computes the money for that one. In the second example it returns 1200, the same as the largest offered tip. If no percentage is above 100, it returns the amount object unchanged, exactly as today. When tipping is off it still returns zero in the amount's currency, even if the settings contain a high percentage.

Both members have to use the same percentages and the same rounding, or they could drift apart again by one unit. I therefore move the choice between custom and default percentages into one private property, and the multiplication into one private function that keeps HALF_UP. The property does not check whether tipping is enabled; both callers do that before they read it. Null entries in the list are still skipped, now for the limit as well as for the options.

The zero and duplicate checks compare Money values with equality. Money is a protobuf message type, so it probably compares by content, and MoneyMath.multiply probably keeps the currency of the amount it is given; both are worth confirming with a test. A zero amount now produces no options, because every percentage of it is zero. An amount of 2 with percentages 10, 15 and 20 also gives an empty list, although tipping is on. An empty list is already possible today when tipping is off, but the tip screen should still be checked for the case where tipping is enabled and only a typed tip remains.

PaymentModule binds this class as the TenderFactory, so the signatures of the overridden members have to stay as they are, and they do. The visible differences for callers are a shorter list when tips round to zero or to the same money, and a higher limit when a percentage exceeds 100. The comments on both members state a rule that changes, so they need to say so, and the class comment should record that the options and the limit belong together.

Tests should pin down both examples with their exact money, including that the surviving option for an amount of 4 carries 15 percent. They should also cover an ordinary amount such as 1000 with 15, 20 and 25 percent, where the options stay 150, 200 and 250 and the limit stays 1000. Two more cases matter: a percentage of exactly 100, which must leave the limit at the amount, and tipping turned off, which must give an empty list and a zero limit.

@@ -17,6 +17,9 @@
  * Tip settings are the transaction's: its own if it carries them (an invoice's), else the
  * seller's. The tip gets a screen of its own, before the card is authorized, when the account
  * requires tips to be collected before authorization.
+ *
+ * The tips on offer and the limit on a typed tip come from the same percentages, so a buyer can
+ * always type a tip as large as any on offer.
  */
 class RealTenderFactory @Inject constructor(
   override val res: Res,
@@ -30,36 +33,44 @@
   override val separateTippingScreen: Boolean
     get() = features.isEnabled(COLLECT_TIP_BEFORE_AUTH_REQUIRED)
 
+  /** Whether or not tipping is on: the seller's own, else the ones paper receipts suggest. */
+  private val tipPercentages
+    get() = transaction.tipSettings.run {
+      if (isUsingCustomAmounts) customPercentages else TipSectionFactory.DEFAULT_PERCENTAGES
+    }.filterNotNull()
+
   /**
    * The seller's own percentages, else the ones paper receipts suggest, each worked out on
-   * [amount]; none when tipping is off.
+   * [amount]; none when tipping is off. A percentage is left out if its tip rounds to zero, or to
+   * the same money as one before it, so a very small [amount] may have few options or none.
    */
   override fun tipOptions(amount: Money): List<TipOption> {
-    val tipSettings = transaction.tipSettings
-    if (!tipSettings.isEnabled) return emptyList()
-    val percentages = if (tipSettings.isUsingCustomAmounts) {
-      tipSettings.customPercentages
-    } else {
-      TipSectionFactory.DEFAULT_PERCENTAGES
-    }
-    return percentages.filterNotNull().map { percentage ->
+    if (!tippingEnabled) return emptyList()
+    val noTip = zeroIn(amount)
+    val tips = tipPercentages
+        .map { percentage -> percentage to percentOf(amount, BigDecimal.valueOf(percentage)) }
+        .filter { (_, tip) -> tip != noTip }
+        .distinctBy { (_, tip) -> tip }
+    return tips.map { (percentage, tip) ->
       TipOption.Builder()
           .percentage(percentage)
-          .tip_money(
-              MoneyMath.multiply(
-                  amount, BigDecimal.valueOf(percentage).movePointLeft(2), RoundingMode.HALF_UP
-              )
-          )
+          .tip_money(tip)
           .build()
     }
   }
 
   /**
-   * The settings hold no maximum: a typed tip may be as large as [amount] itself. Zero when
-   * tipping is off.
+   * The settings hold no maximum: a typed tip may be as large as [amount] itself, or as the
+   * largest of the [tipOptions] if a percentage above 100 makes that more. Zero when tipping is
+   * off.
    */
-  override fun customTipMaxMoney(amount: Money): Money =
-    if (tippingEnabled) amount else Money(0L, amount.currency_code)
+  override fun customTipMaxMoney(amount: Money): Money {
+    if (!tippingEnabled) return zeroIn(amount)
+    val highest = tipPercentages.fold(ONE_HUNDRED) { highestSoFar, percentage ->
+      highestSoFar.max(BigDecimal.valueOf(percentage))
+    }
+    return if (highest > ONE_HUNDRED) percentOf(amount, highest) else amount
+  }
 
   override fun createCash(tendered: Money, amount: Money): CashTender.Builder =
     CashTender.Builder(this, null).apply {
@@ -84,4 +95,13 @@
   override fun createMagStripe(): MagStripeTender.Builder = MagStripeTender.Builder(this, null)
 
   override fun createEmoney(): BaseTender.Builder = EmoneyTender.Builder(this, null)
+
+  private fun percentOf(amount: Money, percentage: BigDecimal): Money =
+    MoneyMath.multiply(amount, percentage.movePointLeft(2), RoundingMode.HALF_UP)
+
+  private fun zeroIn(amount: Money): Money = Money(0L, amount.currency_code)
+
+  private companion object {
+    val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+  }
 }
